When changing the profile image or reporting a user goes wrong on the profile screen, the user is told nothing. A report whose request fails looks the same as one that never started. An accepted image result without a usable image is dropped silently, or crashes when its URI value is null. Refusing camera or gallery access just ends the flow. Each of these failures should show a short message saying what went wrong and, where possible, what to do next. Cancelled or interrupted operations should stay quiet, and successful flows should behave as they do now.

Three flows on this screen can end in failure without the user learning about it: reporting a user, receiving a new profile image, and answering a permission request. In each of them the code handles the good outcome and lets the others fall through. The user sees an unchanged screen and cannot tell whether the tap was missed, the request is still running or something broke.

In reportUser, the handler passed to invokeOnCompletion acts only when its cause is null. It then posts Event.UserBlocked, shows the success toast and navigates up. A non-null cause is ignored completely, although it covers two quite different situations. One is that utilAPI.blockUser threw, which the user needs to know about because the report did not complete normally. The other is that the job was cancelled, for which a message would only be noise. The cause already tells the two apart, so the handler is the natural place for the distinction.

I keep the completion handler rather than wrapping blockUser in a try/catch inside the coroutine. If the exception were caught there, the job would complete normally, the cause would be null, and the existing success branch would announce a block that never happened unless I moved that branch as well. Reading the cause leaves the success path untouched. What the project's launch helper itself does with an uncaught exception still has to be checked, but this change does not alter what reaches it.

For the wording of a failed report I separate IOException from everything else. A connection problem is something the user can act on, so that text says to check the connection and try again, while any other exception gets a general message suggesting a later attempt. Take a SocketTimeoutException from blockUser: at present the handler sees a non-null cause and does nothing. With the change, the exception is not a CancellationException, it is an IOException, and so the connection message appears while the screen stays open for another try.

The failure branch also checks isAdded. The failure can arrive after the fragment has been detached, and a toast raised from a detached fragment could itself fail and hide the first problem. I leave the success branch without that check, because its behaviour is not what needs fixing here. Cancellation is tested with java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM.

The image flow has two gaps in onActivityResult. For code 203, data?.data is passed on only when it is present, so a RESULT_OK with no data URI vanishes. For CHANGE_PROFILE, a null intent or a missing "uri_key" extra vanishes in the same way. There is also a sharper edge: hasExtra returns true for a key whose value is null, and then extras.getString returns null and Uri.parse throws a NullPointerException. A value that is not a string ends the same way, because getString gives null for it.

Reading the value with getStringExtra and parsing it only when it is non-null folds all these cases into one: there is either a Uri or there is none. Both request codes can then share a small helper that forwards a Uri to trigger.updateProfileImage, or shows a message when there is none. With a "uri_key" of "content://media/1", the view model receives the same parsed Uri as today. With "uri_key" present but null, the current lines throw, whereas the new ones show the message and leave the image alone.

I deliberately leave codes 200 and 2011 as they are. They pass data on to startActivityForResultSafely even when it is null, and a camera app may legitimately return RESULT_OK without an intent when it has written to a given location. Treating that as an error could break a working camera flow. An empty string under "uri_key" also keeps its present path: it parses to an empty Uri, which goes to the view model.

The permission flow repeats the request once NetworkUtils.hasGrantedAll accepts the results and otherwise does nothing. After repeated refusals, the platform can answer a request without showing its dialog at all, so tapping the camera option then appears to do nothing. The denial message therefore points to the system settings. Since pendingSource already records whether the gallery or the camera was asked for, it can choose the matching text. It starts as CAMERA, so if the fragment is recreated while the dialog is open, the text probably names the camera even for a gallery request; the existing retry after a grant relies on the same value.

Android delivers an empty grantResults array when a permission request is interrupted, and that is not a refusal. I check grantResults.isNotEmpty() before showing the message. For a camera request, an array holding only PERMISSION_DENIED, which hasGrantedAll should reject, produces the camera message, while an empty array that it rejects still produces nothing, as today.

The remaining question is where the texts live. The success toast takes its text from StringCache by key, but I do not know of an existing key for any of these failures, and what StringCache returns for an unknown key would have to be checked. Inventing keys could leave the user with a blank or meaningless toast. I therefore keep plain English texts as private constants in the companion object, so they are easy to move once translated entries exist. The cost is that these messages are not localised for now, which I consider better than silence.

Tests should pin down each boundary. A successful blockUser still posts the event and navigates up; an IOException and another exception each give their own message without navigating; a cancelled job gives none. For images, missing and null "uri_key" values must show the message and never call trigger.updateProfileImage, while a valid value must call it once. For permissions, a denial of each source should name the right one, and an empty result should stay silent. The comments that describe these silent endings have to change too, because they would otherwise be false.

@@ -61,6 +61,8 @@
 import databinding.UserProfileBinding
 import event.Event
 import event.EventBus
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import ktx.inflater
 import ktx.showToast
 import org.kodein.di.direct
@@ -146,7 +148,7 @@
     private lateinit var trigger: ProfileViewModel.Trigger
     /**
      * Remembered so onRequestPermissionsResult can repeat the request for the same source after
-     * the grant; CAMERA is only the initial value.
+     * the grant, or name that source after a denial; CAMERA is only the initial value.
      */
     private var pendingSource = Source.CAMERA
 
@@ -226,7 +228,8 @@
     /**
      * Any result other than RESULT_OK is ignored. Codes 200 and 2011 hand the returned intent,
      * with the same code, on to startActivityForResultSafely. Code 203 uses the intent's data URI
-     * directly. CHANGE_PROFILE reads the URI as a string extra under "uri_key".
+     * directly. CHANGE_PROFILE reads the URI as a string extra under "uri_key". For these last two
+     * codes, a result without a URI is answered with a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -239,19 +242,26 @@
                 startActivityForResultSafely(data, requestCode)
             }
             203 -> {
-                data?.data?.let { trigger.updateProfileImage(it) }
+                applyProfileImage(data?.data)
             }
             RequestCode.CHANGE_PROFILE.code -> {
-                data?.let {
-                    // Without the "uri_key" extra the result is dropped and the image is left
-                    // unchanged.
-                    if (it.hasExtra("uri_key")) {
-                        val uri = it.extras?.let { extras -> Uri.parse(extras.getString("uri_key")) }
-                        uri?.let { uri -> trigger.updateProfileImage(uri) }
-                    }
-                }
-            }
-        }
+                // An extra that is missing, null or not a string gives null here and never
+                // reaches Uri.parse, which throws on null.
+                applyProfileImage(data?.getStringExtra("uri_key")?.let { Uri.parse(it) })
+            }
+        }
+    }
+
+    /**
+     * A null uri means the picker reported success but returned no image. The user is told so and
+     * the current image is left unchanged.
+     */
+    private fun applyProfileImage(uri: Uri?) {
+        if (uri == null) {
+            showToast(IMAGE_MISSING_MESSAGE)
+            return
+        }
+        trigger.updateProfileImage(uri)
     }
 
     /**
@@ -277,22 +287,30 @@
     }
 
     /**
-     * blockUser runs in a coroutine, and the completion handler acts only when the cause is null.
-     * If the call throws or the job is cancelled, nothing is posted and the screen stays open. On
-     * success, UserBlocked is broadcast on the EventBus, a toast is shown and the screen is
-     * popped.
+     * blockUser runs in a coroutine, and the completion handler decides by the cause. On success,
+     * UserBlocked is broadcast on the EventBus, a toast is shown and the screen is popped. If the
+     * call throws, a toast explains the failure and the screen stays open for another try. A
+     * cancelled job ends without a message.
      */
     private fun reportUser() {
         launch {
             utilAPI.blockUser(args.userId)
-        }.invokeOnCompletion {
-            if (it == null) {
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
                 EventBus.post(Event.UserBlocked)
                 showToast(StringCache.get("flt_blok_done_tst"))
                 findNavController().navigateUp()
-            }
-        }
-    }
+            } else if (cause !is CancellationException && isAdded) {
+                showToast(getReportFailureMessage(cause))
+            }
+        }
+    }
+
+    /**
+     * Connection problems get their own text because the user can do something about them.
+     */
+    private fun getReportFailureMessage(cause: Throwable): String =
+            if (cause is IOException) REPORT_OFFLINE_MESSAGE else REPORT_FAILED_MESSAGE
 
     /**
      * Returns true for the two handled items; any other id is left to the superclass.
@@ -456,7 +474,7 @@
 
     /**
      * For CHANGE_PROFILE, once NetworkUtils.hasGrantedAll accepts the results, the request is
-     * repeated with pendingSource; otherwise nothing happens.
+     * repeated with pendingSource. A denial is answered with a toast for that source.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -468,6 +486,12 @@
                             pendingSource,
                             RequestCode.CHANGE_PROFILE
                     )
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty array means the request was interrupted, not that it was denied.
+                    showToast(
+                            if (pendingSource == Source.GALLERY) GALLERY_DENIED_MESSAGE
+                            else CAMERA_DENIED_MESSAGE
+                    )
                 }
             }
         }
@@ -601,6 +625,20 @@
     }
 
     companion object {
+        /**
+         * Failure texts are kept here as plain text rather than looked up in StringCache.
+         */
+        private const val IMAGE_MISSING_MESSAGE =
+                "The selected image could not be loaded. Please choose another one."
+        private const val REPORT_OFFLINE_MESSAGE =
+                "The report could not be sent. Check your connection and try again."
+        private const val REPORT_FAILED_MESSAGE =
+                "This user could not be reported. Please try again later."
+        private const val GALLERY_DENIED_MESSAGE =
+                "Allow access to your photos in the system settings to choose a profile image."
+        private const val CAMERA_DENIED_MESSAGE =
+                "Allow access to the camera in the system settings to take a profile image."
+
         /**
          * Items are matched by id and their contents compared with equals, so an item that keeps
          * its id but changes is rebound in place instead of being removed and inserted.
